When an exchange order succeeds but the response carries no readable order number, the buyer can lose the server message and is left with a confirm button that stays disabled, or lands on a detail screen with no order. They should always get the message and a working button, and the detail screen should open only when there is an order number.

The success callback reads the order number before it hands anything to the UI thread. It calls gson.fromJson on result and immediately dereferences bean.order_sn. Gson returns null for an empty string, and throws JsonSyntaxException for text that does not fit the bean. In both cases the exception leaves the callback before runOnUiThread is reached, so btn_Confirm.setEnabled(true) and the toast never happen. By then the order has been accepted, so the buyer gets no confirmation of something that did go through, which invites a second attempt.

Take result as "". Today bean is null, bean.order_sn throws a NullPointerException, and neither the message nor the button is handled. With the new lines sn becomes "", the button is enabled, the message is shown, and the Runnable returns before building the Intent. Take result as "{}". Today sn is null, so the toast appears and IntegrationOrderDetailActivity starts with a null "order_sn" extra, which it probably cannot do anything useful with. Now the toast appears and no screen opens. A response with a real order_sn still reaches startActivity with the same extra.

I considered only moving the button and toast ahead of the parsing, but the exception would still escape into whatever invoked the callback. Sending these cases down the failure path would also be wrong in spirit, since the server has reported success. So I treat an unreadable body as a missing order number, and leave the message as the server sent it. I catch JsonSyntaxException rather than everything, because that is what Gson raises for malformed or mismatched text, and a wider catch could hide unrelated mistakes.

The class comment says the detail activity is started on success, so it has to mention the exception to that. A test should pin down four results: a valid order number, an empty string, an object without order_sn, and text that is not JSON. All four should show the message and enable the button, and only the first should start the detail activity.

@@ -3,7 +3,8 @@
  * caller supplies a five-slot string array: bindData copies the first four slots into the views,
  * and the confirm button posts the fifth, the order id, to StoreApi.buyExchangeTrade. On success
  * the response is parsed for an order number and IntegrationOrderDetailActivity is started with
- * it. On either result the dialog dismisses and the server message is shown as a toast. Views are
+ * it, unless no order number can be read from it. On either result the dialog dismisses and the
+ * server message is shown as a toast. Views are
  * injected by ButterKnife in onCreate, so bindData and the click handler need the dialog to have
  * been shown first.
  */
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalverix.store.R;
 import com.zalverix.store.activity.integration.IntegrationOrderDetailActivity;
 import com.zalverix.store.api2.StoreApi;
@@ -185,9 +187,14 @@
                             Gson gson = new Gson();
                             // result is parsed as IntegrationOrderSnBean JSON, and its order_sn is
                             // captured in a final local so the Runnable can use it.
-                            final IntegrationOrderSnBean bean = gson.fromJson(result,
-                                    IntegrationOrderSnBean.class);
-                            final String sn = bean.order_sn;
+                            IntegrationOrderSnBean bean = null;
+                            try {
+                                bean = gson.fromJson(result, IntegrationOrderSnBean.class);
+                            } catch (JsonSyntaxException e) {
+                                // The order went through, so an unreadable body only means that
+                                // there is no order number to open.
+                            }
+                            final String sn = bean != null ? bean.order_sn : "";
                             // View and activity work goes through runOnUiThread, which runs at
                             // once if already on the main thread and otherwise posts there.
                             IntegrationShopingMallDialog.this.activity.runOnUiThread(
@@ -196,6 +203,10 @@
                                         public void run() {
                                             btn_Confirm.setEnabled(true);
                                             ToastUtils.showShort(IntegrationShopingMallDialog.this.activity, message);
+
+                                            // Without an order number there is no detail to show.
+                                            if(TextUtils.isEmpty(sn))
+                                                return;
 
                                             Intent intent = new Intent(IntegrationShopingMallDialog.this.activity,
                                                     IntegrationOrderDetailActivity.class);
